If the camera fails to answer with its info or its settings during setup, the screen stays empty: the failure is only logged, and the user has to leave and come back to try again. Setup should retry a few times by itself. If that fails, it should ask whether to try again or cancel, with cancelling reported to the caller like backing out of the naming step. A retry away from the camera's Wi-Fi should close the screen. Replies arriving after the user has left must be ignored and fetched afresh on return, and the camera model should count as known only once both answers are in.

Setup depends on two camera calls in a row: info first, then settings. The naming step is added only from the settings success callback. Every other outcome ends in a log line, and for a settings failure also in clearing the stored info. Nothing on screen reacts to either, so the user is left with whatever the activity showed before, which at this point is probably an empty container.

The only way back into the flow today is onResume, which starts retrieval when no info is stored. The old comments rely on this: the next resume reruns the calls. But a user looking at an idle screen has no reason to background the app and return, so the recovery path exists without being discoverable. A device serving its own access point may well miss a single request, and that should not be enough to stall setup.

I treat info plus settings as one run and count failed runs. After a failed run I wait and start another; after the third failure in a row I stop and ask. Retrying just the failed call would save a request when settings is the one that fails, but it needs two separate retry paths. The present code already reruns both calls after a settings failure, so repeating the whole run keeps that rule and needs only one counter.

The wait is 2000 milliseconds. An immediate retry would mostly hit the same condition that caused the failure, and a much longer one would look like the stall I am trying to remove. Three runs with two waits is a modest amount of waiting on top of the calls themselves. Both numbers are constants, so they are easy to tune against real devices.

Take a camera that fails the info call every time. Under the present lines the first failure logs onDeviceInfoRetrievalFailed and nothing more happens until another resume. Under the new lines the counter goes to 1 and a retry is scheduled, then to 2 and another is scheduled, then to 3, which is no longer below the limit, so the dialog appears. If the second run succeeds instead, the naming step is added and the user never sees a message.

Retries bring a problem that is already latent: more than one run can be alive. Today, if the screen is resumed while the info call is still pending, the stored info is still null, so a second run starts, and both can end by adding the naming step. I give each run a number. Starting a run or stopping the activity moves the number on, and a callback whose number no longer matches returns without acting. An in-progress flag would also block the second run, but it would lock the screen for good if a callback never came.

Ignoring late replies has a consequence for the stored info. At present it is set as soon as the info call succeeds. Suppose the user leaves between the two calls: if I merely dropped the late settings reply, the info would be non-null on return, onResume would skip retrieval, and the screen would be empty again. So I store the info only when the settings arrive, just before the naming step is added. Then null means that the flow is not finished, which is exactly what onResume needs to test.

With values: info reports some model and the settings carry the name Porch, but the activity is stopped between the two replies. The present lines keep the info and try to add the naming step with Porch from the background, which may be unsafe once fragment state has been saved. The new lines drop that settings reply, leave the info null, and on return fetch both again and add the step with Porch while the screen is in front.

The visible side effect is that getSystemModel returns an empty string while the settings call is running, where it could already return the model before. The congratulation, last-step and password-progress fragments ask this activity for model checks, but they belong to later steps, so they should probably never run in that window. The failure branch no longer has to clear anything, because nothing has been stored by then. A null info object still leads to the naming step when settings succeed, as it does now.

A retry must not run blindly once the phone has dropped off the camera's network. The existing isConnectedToCam check would show an alert and leave the screen open behind it, which is the same dead end in another form. Before each automatic or requested retry I therefore check the access point and finish if it is gone, the same response onResume has in its own closing branch. The check inside the retrieval method itself stays where it is.

The dialog cannot be dismissed by tapping outside, because that would return the user to an idle screen. Trying again resets the counter, so the user gets a full set of runs instead of a single one. Cancelling clears the setup-in-progress flag and finishes with RESULT_OK and the cancelled status, the same result that back from the naming step sets. I move those result lines into one small method so the two exits cannot drift apart, and I widen the description of the status extra, which credits only the back press.

Cleanup belongs in onStop. It removes a pending retry, dismisses an open dialog so its window cannot outlive the activity, and moves the run number on. The same cleanup runs at the start of every run, which covers a resume without a preceding stop while the dialog is showing: the dialog goes away and a fresh run begins. onResume also zeroes the counter, so failures from an earlier visit do not use up the retries of the next one.

The message and the button for trying again are plain English constants, since this file alone cannot add string resources; the title reuses the existing warning string and the cancel button uses the platform's own text. Moving the two constants into resources is a sensible follow-up for translation. The callbacks touch fragments directly today, so they probably arrive on the main thread. The handler and the dialog depend on that too, and it is worth confirming against the SDK.

Tests should pin down the sequence first: two failures followed by a success give one naming step and no dialog, and three failures give the dialog. A failure in settings has to count the same as a failure in info. Next come the lifecycle cases: a stop between the two replies leaves no stored info and a later resume fetches again, and a resume during a pending run yields a single naming step. Last, cancelling the dialog must deliver RESULT_OK with the cancelled status, and a retry away from the camera network must finish the activity.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -59,7 +60,8 @@
      */
     public static final String BRAND_KEY = "brandKey";
     /**
-     * Result extra key; onBackPressed sets it to DEVICE_SETUP_STATUS_CANCELLED together with
+     * Result extra key; backing out of the naming screen, or cancelling after the camera could not
+     * be read, sets it to DEVICE_SETUP_STATUS_CANCELLED together with
      * RESULT_OK, so callers must read this extra rather than the result code to tell a cancel from
      * a finish.
      */
@@ -85,10 +87,30 @@
     public static final int REQUEST_CODE = 0x01;
 
     /**
-     * Null until info retrieval succeeds, and reset to null when settings retrieval fails; while
-     * it is null, onResume retries retrieval and getSystemModel returns "".
+     * A retrieval run is the info call followed by the settings call. Failed runs are repeated
+     * after the delay until this many have failed in a row; then the user is asked what to do.
+     */
+    private static final int MAX_FAILED_RETRIEVALS = 3;
+    private static final long RETRIEVAL_RETRY_DELAY_MS = 2000;
+    private static final String RETRIEVAL_FAILED_MESSAGE =
+            "The camera is not responding. Make sure it is switched on and near your phone.";
+    private static final String RETRIEVAL_TRY_AGAIN = "Try again";
+
+    /**
+     * Null until both info and settings have been retrieved; while it is null, onResume starts
+     * retrieval and getSystemModel returns "".
      */
     private DeviceSetupInfo deviceSetupInfo;
+
+    /**
+     * Number of the current retrieval run. Callbacks of a run with another number are stale and
+     * must be ignored.
+     */
+    private int retrievalId;
+    private int failedRetrievals;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = this::retryRetrieval;
+    private AlertDialog retrievalFailedDialog;
 
     /**
      * Set only by isConnectedToCam when the phone is not on the camera access point; onStop then
@@ -254,6 +276,8 @@
             finish();
         } else {
             if (getDeviceSetupInfo() == null) {
+                // Failures from an earlier visit do not count against this one.
+                failedRetrievals = 0;
                 retrieveDeviceInfo();
             }
         }
@@ -263,6 +287,8 @@
     protected void onStop() {
         super.onStop();
         DeviceSetupHelper.unbindProcessFromWifi(this);
+        // An unfinished run is dropped here; onResume starts a new one.
+        cancelRetrieval();
         if(isFinishActivity){
             finish();
         }
@@ -278,28 +304,33 @@
     /**
      * Two chained camera calls: settings are requested only after info succeeds. The name fragment
      * is added only when settings succeed, with the camera's name or null. Either failure is
-     * logged and adds no fragment; a settings failure also clears the stored info.
+     * logged and passed to onRetrievalFailed. Starting a run makes any earlier one stale.
      */
     private void retrieveDeviceInfo() {
+        cancelRetrieval();
         // On failure isConnectedToCam has already shown the alert and flagged the activity to
         // finish in onStop, so returning is enough.
         if (!isConnectedToCam()) {
             return;
         }
+        final int id = retrievalId;
         DeviceWifiSetupManager.retrieveInfo(new DeviceNativeSetupManager.InfoRetrievalListener() {
             @Override
-            public void onInfoRetrievalSucceeded(final DeviceSetupInfo result) {
+            public void onInfoRetrievalSucceeded(final DeviceSetupInfo info) {
                 LogUtils.println(TAG, " onDeviceInfoRetrievalSucceeded");
-                // A null result keeps any earlier value, and settings are still requested either
-                // way.
-                if (result != null) {
-
-                    deviceSetupInfo = result;
+                if (id != retrievalId) {
+                    return;
                 }
                 // Retrieving info success, now retrieve camera settings
                 DeviceWifiSetupManager.retrieveSettings(new DeviceNativeSetupManager.SettingsRetrievalListener() {
                     @Override
                     public void onSettingsRetrievalSucceeded(DeviceSetupSettings result) {
+                        if (id != retrievalId) {
+                            return;
+                        }
+                        // Stored only now, so that a run dropped between the two calls leaves it
+                        // null and onResume starts over.
+                        deviceSetupInfo = info;
                         // A null settings object still adds the fragment, just without a suggested
                         // name.
                         if(result!=null){
@@ -312,20 +343,75 @@
                     @Override
                     public void onSettingsRetrievalFailed(int errorCode, ErrorResponse errorResponse) {
                         LogUtils.println(TAG, " onSettingsRetrievalFailed");
-                        // Clearing the info makes the next onResume rerun both calls and makes the
-                        // model checks return false in the meantime.
-                        deviceSetupInfo = null;
+                        onRetrievalFailed(id);
                     }
                 });
             }
 
             @Override
             public void onInfoRetrievalFailed(int errorCode, ErrorResponse errorResponse) {
-                // deviceSetupInfo is left unchanged (null on a first run), so the next onResume
-                // retries.
                 LogUtils.println(TAG, " onDeviceInfoRetrievalFailed");
+                onRetrievalFailed(id);
             }
         });
+    }
+
+    private void onRetrievalFailed(int id) {
+        if (id != retrievalId) {
+            return;
+        }
+        failedRetrievals++;
+        if (failedRetrievals < MAX_FAILED_RETRIEVALS) {
+            retryHandler.postDelayed(retryRunnable, RETRIEVAL_RETRY_DELAY_MS);
+        } else {
+            showRetrievalFailedDialog();
+        }
+    }
+
+    private void retryRetrieval() {
+        // As in onResume, the screen closes when the phone is off the camera access point.
+        if (!APCamHelper.checkIsAPCam(this)) {
+            finish();
+            return;
+        }
+        retrieveDeviceInfo();
+    }
+
+    private void showRetrievalFailedDialog() {
+        // Not cancelable: dismissing it without a choice would leave an empty screen.
+        retrievalFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage(RETRIEVAL_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRIEVAL_TRY_AGAIN, (dialog, which) -> {
+                    failedRetrievals = 0;
+                    retryRetrieval();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    SharedPrefsHelper.setIsDoingCamSetup(this, false);
+                    finishAsCancelled();
+                })
+                .show();
+    }
+
+    /**
+     * Makes the current run stale and removes what it left behind: a scheduled retry or the
+     * failure dialog.
+     */
+    private void cancelRetrieval() {
+        retrievalId++;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retrievalFailedDialog != null) {
+            retrievalFailedDialog.dismiss();
+            retrievalFailedDialog = null;
+        }
+    }
+
+    private void finishAsCancelled() {
+        Intent intent = new Intent();
+        intent.putExtra(DEVICE_SETUP_STATUS, DEVICE_SETUP_STATUS_CANCELLED);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -340,10 +426,7 @@
             // status. In every other case the default back behaviour runs, which pops a fragment
             // or closes the activity.
             if(fragment.isVisible()){
-                Intent intent = new Intent();
-                intent.putExtra(DEVICE_SETUP_STATUS,DEVICE_SETUP_STATUS_CANCELLED);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                finishAsCancelled();
             } else {
                 super.onBackPressed();
             }
